When bind receives a view tree of the wrong shape, the error it gives is often misleading. A root that is not a ConstraintLayout fails in different ways: as a missing backButton, or as a bare cast error halfway through the lookups. A child whose ID matches but whose class is wrong gives a ClassCastException that never names the view.

bind should reject a wrong root before looking at any child, with a message that names the class it found. It should also report a wrongly typed child by its resource name, the expected class and the class found.

A missing child keeps its current NullPointerException and message.

Today bind looks up the required children one after another inside the labeled block missingId. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local: MaterialButton, ConstraintLayout, ViewPager2, ContentLoadingProgressBar, TextView and AppCompatImageView. Only after the fourth lookup, progressBar, does it cast the root to ConstraintLayout. The return statement then casts the same root again for the first constructor argument. A comment before the midway cast says plainly that a wrong root fails with ClassCastException before titleView and fenrivexIconView are looked up.

That ordering gives three different failures for one mistake, a root of the wrong type. If the root is a ViewGroup of another kind and holds all the children, the first four lookups succeed. The cast then throws the VM's generic ClassCastException. If the root is not a ViewGroup at all, findChildViewById probably returns null, since it walks the root's children. The very first check then breaks out of the block. The caller gets "Missing required view with ID: " followed by the resource name of backButton. That sends whoever reads it looking for a button that may well be present in the layout. If the root is another kind of ViewGroup and one of the first four children is missing, the report is a missing child, and the real problem is hidden behind it.

The second weakness is in the typed assignments themselves. findChildViewById is generic in its return type, so the assignment to a MaterialButton local is an unchecked cast at the call site. Suppose the layout gives the ID titleView to, say, an ImageView. The assignment throws a ClassCastException whose message names two classes and nothing else. It does not name which of the six IDs was wrong. For a class whose whole job is mapping IDs to typed fields, that is the one fact the message ought to carry.

I want the root type settled before anything else in bind. An instanceof test on rootView comes first, followed by a single cast into rootView2. A root that fails the test throws ClassCastException with a message naming view_last_page, the expected ConstraintLayout and the class actually found. Because this happens before any lookup, the outcome no longer depends on whether the root is a ViewGroup or which children it happens to contain. The midway cast and its comment go away, and the return passes rootView2 for both rootView_ and rootView. The second cast in the return was redundant anyway, and the two fields now visibly come from one checked cast.

For the children, I add a small private static generic helper next to bind. It takes the root, the ID and the expected Class. It still calls ViewBindings.findChildViewById, but it assigns the result to a plain View, so no implicit cast happens. If nothing is found, it returns null, and bind keeps its existing break missingId path, so a missing child is reported exactly as before. If a view is found but type.isInstance fails, the helper resolves the ID through getResources().getResourceName, the same call the missing-view message already uses. It then throws ClassCastException naming the ID, the expected class and the found class. Otherwise it returns type.cast(view). All of this uses the standard Class API and the library call the file already makes, so no import is needed.

I keep ClassCastException as the type for both new failures rather than inventing a new exception or folding them into the NullPointerException. A wrong child type already surfaces as ClassCastException today, and so does the wrong-root case that reaches the midway cast. Code that catches either keeps working. Only the message gets better. The NullPointerException stays reserved for genuinely absent children, and its text stays as it is.

One alternative the code suggests is to keep the implicit casts and wrap the whole labeled block in a try/catch that rethrows with the last value of id. The id variable is already set before each lookup, so this would almost work. But it would also catch cast failures from anywhere else inside the block. It would blur the line between a wrong root and a wrong child, and it still leaves the root check in the middle. An explicit isInstance check per lookup is clearer and scoped to exactly one view.

Another alternative is to move only the root cast to the top and leave the child lookups alone. That fixes the first weakness but leaves a wrongly typed child anonymous. Since the helper is small and shared by all six lookups, doing both costs little more than doing one.

Two examples make the difference concrete. Take a root that is a FrameLayout holding every required child. Under the present lines, backButton, containerView, moreIssuesView and progressBar are all found. The cast then throws a ClassCastException with the VM's own message about FrameLayout and ConstraintLayout. Under the new lines, bind throws before any lookup, with "Root of view_last_page must be a ConstraintLayout, found: android.widget.FrameLayout".

Now take a correct ConstraintLayout root whose child with ID titleView is an ImageView. Under the present lines, the assignment to the TextView local throws a ClassCastException that names ImageView and TextView but no ID. Under the new lines, the helper throws "Wrong type for view with ID: " followed by the resource name, then ", expected android.widget.TextView but found android.widget.ImageView".

There are a few edge cases. A root that is a plain non-group View now yields the root-type ClassCastException instead of a missing-backButton NullPointerException. Callers will notice that, and it is the intent. A ConstraintLayout subclass passes the instanceof test, as it passed the old cast. Subclasses of the expected child types also pass, because isInstance accepts them, just as the old implicit casts did. When a child is missing, the label logic, the id bookkeeping and the final message are untouched. The order of lookups is also unchanged, so the first missing child is still the one reported. The inflate overloads go through bind, so they get the same behaviour without changes of their own.

Some comments must follow. The file header says bind leads to the same exception when a child is missing and that the root must be a ConstraintLayout. It should now mention the wrong-type case and that the root is checked before any lookup. The comment on the public rootView field says it comes from "the cast in bind". It should say it comes from the single checked cast at the start, which getRoot shares. The opening comment of bind gains a clause about wrongly typed children.

A test should pin down four cases. A FrameLayout root with all children gives ClassCastException whose message contains FrameLayout. A non-ViewGroup root gives ClassCastException, not NullPointerException. A ConstraintLayout root with a mistyped titleView gives ClassCastException whose message contains the titleView resource name and both class names. A correct tree still yields a binding where getRoot() and rootView are the same object. A regression case should confirm that a missing fenrivexIconView still throws NullPointerException with "Missing required view with ID: " and its resource name.

@@ -3,9 +3,9 @@
  * their own lookups. The inflate overloads turn the layout resource into a detached view tree,
  * optionally add it to a parent, and then hand it to bind. bind finds each required child by ID
  * and builds the immutable holder. Callers may instead pass an already inflated tree straight to
- * bind, which leads to the same lookups and the same exception when a child is missing. The root
- * must be a ConstraintLayout, and it is exposed both through getRoot and the public rootView
- * field.
+ * bind, which leads to the same lookups and the same exceptions when a child is missing or has
+ * the wrong type. The root must be a ConstraintLayout; bind checks that before any child lookup,
+ * and the root is exposed both through getRoot and the public rootView field.
  */
 package com.github.barteksc.pdfviewer.databinding;
 
@@ -46,8 +46,8 @@
   public final ContentLoadingProgressBar progressBar;
 
   /**
-   * This is the same ConstraintLayout as rootView_, produced by the cast in bind, so getRoot() and
-   * this field return one object.
+   * This is the same ConstraintLayout as rootView_, produced by the single checked cast at the
+   * start of bind, so getRoot() and this field return one object.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -100,52 +100,59 @@
 
   @NonNull
   public static ViewLastPageBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // The root type is checked before any child lookup, so a wrong root is always reported as
+    // such, whether or not it is a ViewGroup and whatever children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of view_last_page must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+
+    // Looks up each required child in turn; the first missing one is reported by its ID, and a
+    // child of the wrong type is reported by its ID and both class names.
     int id;
     // Before each lookup, id is set to the ID being tried, so a break leaves it naming the missing
     // child for the message after the block.
     missingId: {
       id = R.id.backButton;
-      MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton backButton = findTypedChild(rootView, id, MaterialButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.containerView;
-      ConstraintLayout containerView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout containerView = findTypedChild(rootView, id, ConstraintLayout.class);
       if (containerView == null) {
         break missingId;
       }
 
       id = R.id.moreIssuesView;
-      ViewPager2 moreIssuesView = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 moreIssuesView = findTypedChild(rootView, id, ViewPager2.class);
       if (moreIssuesView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ContentLoadingProgressBar progressBar =
+          findTypedChild(rootView, id, ContentLoadingProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // The cast happens midway through the lookups. A root that is not a ConstraintLayout fails
-      // with ClassCastException before titleView and fenrivexIconView are looked up.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.fenrivexIconView;
-      AppCompatImageView fenrivexIconView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView fenrivexIconView =
+          findTypedChild(rootView, id, AppCompatImageView.class);
       if (fenrivexIconView == null) {
         break missingId;
       }
 
-      return new ViewLastPageBinding((ConstraintLayout) rootView, backButton, containerView,
+      return new ViewLastPageBinding(rootView2, backButton, containerView,
           moreIssuesView, progressBar, rootView2, titleView, fenrivexIconView);
     }
     // This line is reached only through a break; the numeric ID is turned into its resource name
@@ -153,4 +160,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child of rootView by ID as findChildViewById does, but checks its class before
+   * handing it back. Returns null when no child has the ID, so bind can report it as missing;
+   * throws ClassCastException naming the ID and both classes when one does but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
